When the two-step login test fails, the failure says little about what went wrong. Its four waits do not name the step they wait for, and most of its assertions are bare true/false or null checks without a message. A completion callback that fires too early, after the password alone or after the wrong code, also goes unnoticed at that point and satisfies the last wait. Each failure should name the step that went wrong, a wait that gives up should also show the state of the code step, and a premature completion should fail where it happens. Every existing check must remain.

The test drives one login through four asynchronous results: the code dialog opens, the wrong code is refused, the code is resent, and the resent code logs in. Before each next call it blocks in services.waitUntil with only a condition lambda. The lambda tells waitUntil when to stop, but carries no description of the step or of the state the view model is in. When one of these results never arrives, the most the failure can offer from this test is a line number, and the reader has to rerun it under a debugger to learn whether the server refused the code or nothing came back at all.

The assertions have a similar problem. assertTrue, assertFalse and assertNotNull without a message throw an AssertionError with no useful text, so a dialog that closes after a refused code looks the same as a missing snack bar. The assertEquals calls do print both values, but not which expectation of the login they belong to. JUnit's overloads take the message as the first argument, so I can add a sentence to each of these checks without altering what is compared.

The shared completed flag hides a further case. All three callbacks set the same variable, and it is first examined in the last wait. If onLogin wrongly runs its callback after the password alone, completed is already true long before the resent code is entered, and the last wait is satisfied without that code having done anything. The comment above onLogin says that this login opens the dialog instead of completing, yet nothing checks it. I want assertFalse on completed once the dialog is open, and again once the wrong code is refused, so that each early completion is reported at its own step.

For the waits I choose a local function, waitForStep, that takes a step description and the condition, delegates to services.waitUntil, and rethrows any failure as an AssertionError with the description and state. The alternative is to give waitUntil itself a message parameter, but that belongs to AccountServices, which other tests probably use, and it could not know about the code sheet. A local function can read viewModel, sheet and completed directly, just as the sheet lambda already does, and needs no new import.

I catch Throwable because these lines do not tell me which type waitUntil throws when it gives up. That it throws at all, rather than returning quietly, is probable but still has to be checked; if it returned, the wrapper would add nothing and the later assertions would have to catch the fault. The original failure is passed as the cause, so its text and stack trace are kept. An exception thrown by the condition itself is wrapped in the same way.

The message prints completed, showMFADialog, mfaCompleteRequestState and mfaResendOTPState, and not the whole loginUiState value. That value probably contains the typed user name and password, which are noise in a test report and a bad habit to print. The four chosen values are the ones the waits depend on. They are read when the failure is built, so they describe the moment at which the wait gave up.

Suppose the resent code is refused. Under the present lines the last wait simply watches completed stay false. Under the new lines the failure starts with "Gave up waiting for the resent code to log in: completed=false, showMFADialog=true", assuming the dialog stays open, and goes on with the complete state, which probably prints as an Error with its text. Suppose instead that the password alone runs the callback while the dialog still opens. Today completed is true and the last wait returns at once; afterwards the test stops right after the first wait with "The password alone completed the login".

It is tempting to end the last wait early as soon as mfaCompleteRequestState is an Error. I leave that out, because the wrong code has put the sheet into exactly that state earlier, and I cannot be sure it is cleared before the next result arrives. The wait conditions therefore stay as they are, and a correct login should pass as before. To try out the messages, it is enough to enter a wrong code temporarily in place of resentCode and read the resulting failure.

@@ -46,36 +46,62 @@
         // moment.
         val sheet = { viewModel.loginUiState.value.mfaModalBottomSheetUiState }
         var completed = false
+        // Waits for one step of the login. If the wait fails, the error names the step and shows
+        // where the code step stands. It leaves out the rest of the ui state, which may hold the
+        // typed password.
+        fun waitForStep(step: String, condition: () -> Boolean) {
+            try {
+                services.waitUntil { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError(
+                    "Gave up waiting for $step: completed=$completed, " +
+                        "showMFADialog=${viewModel.loginUiState.value.showMFADialog}, " +
+                        "mfaCompleteRequestState=${sheet().mfaCompleteRequestState}, " +
+                        "mfaResendOTPState=${sheet().mfaResendOTPState}",
+                    failure
+                )
+            }
+        }
         viewModel.onUserNameChange("anna.berg@example.com")
         viewModel.onPasswordChange("Sunrise2024")
         // The member needs a second step, so this login opens the code dialog instead of
         // completing.
         viewModel.onLogin(false) { completed = true }
-        services.waitUntil { viewModel.loginUiState.value.showMFADialog }
+        waitForStep("the password login to open the code dialog") { viewModel.loginUiState.value.showMFADialog }
+        assertFalse("The password alone completed the login", completed)
         val firstCode = backend.server.lastCodeSentTo("anna.berg@example.com")
 
         // Picks a code certain to differ from the sent one: if the server sent 000000 the test
         // enters 000001, otherwise 000000.
         viewModel.onOTPTextChange(if (firstCode == "000000") "000001" else "000000")
         viewModel.onMFAComplete(false) { completed = true }
-        services.waitUntil { sheet().mfaCompleteRequestState is MFACompleteState.Error }
-        assertEquals(MFACompleteState.Error(services.copyRepository.getCopy("login_mfa_error_generic")), sheet().mfaCompleteRequestState)
+        waitForStep("the wrong code to be refused") { sheet().mfaCompleteRequestState is MFACompleteState.Error }
+        assertEquals(
+            "The wrong code is refused with an unexpected error",
+            MFACompleteState.Error(services.copyRepository.getCopy("login_mfa_error_generic")),
+            sheet().mfaCompleteRequestState
+        )
+        assertFalse("The wrong code completed the login", completed)
         // A refused code leaves the dialog open so another code can be entered.
-        assertTrue(viewModel.loginUiState.value.showMFADialog)
+        assertTrue("The refused code closed the code dialog", viewModel.loginUiState.value.showMFADialog)
 
         viewModel.onMFAResendOTP()
-        services.waitUntil { sheet().mfaResendOTPState == MFAResendOTPState.Success }
-        assertTrue(sheet().showResendCodeSnackBar)
+        waitForStep("the code to be resent") { sheet().mfaResendOTPState == MFAResendOTPState.Success }
+        assertTrue("The resent code is not announced in the snack bar", sheet().showResendCodeSnackBar)
         // Read after the resend succeeded, so it is the newly sent code.
         val resentCode = backend.server.lastCodeSentTo("anna.berg@example.com")
 
         // The resent code goes in through pasteOTPCode instead of onOTPTextChange.
         viewModel.pasteOTPCode(resentCode)
         viewModel.onMFAComplete(false) { completed = true }
-        services.waitUntil { completed }
-        assertFalse(viewModel.loginUiState.value.showMFADialog)
+        waitForStep("the resent code to log in") { completed }
+        assertFalse("The code dialog is still open after the login", viewModel.loginUiState.value.showMFADialog)
         // Only after the code step do the token and current user get stored.
-        assertNotNull(services.appPreferences.omniToken?.token)
-        assertEquals("anna.berg@example.com", services.appPreferences.currentUser)
+        assertNotNull("The login stored no token", services.appPreferences.omniToken?.token)
+        assertEquals(
+            "The login stored an unexpected current user",
+            "anna.berg@example.com",
+            services.appPreferences.currentUser
+        )
     }
 }
